Booking an annual leave checks the six days it will cover, but it stops at the first day that is already taken and names only that one. If several days in the range are taken, the user deletes one, tries again, hits the next, and repeats. The check should go through the whole range and name every taken day in a single dialog. Nothing should be stored while any of them is taken. When all six days are free, the same six "N" rows should be written as today. With a single clash, the message should read as it does now.

Today the annual label ("سنوى") is handled in the last branch of the click handler. It starts from the chosen `date` string and runs a loop of five passes. Each pass calls `get_data` on the current day, steps one day forward through a fresh `SimpleDateFormat("d.M.yyyy")` and `Calendar`, and calls `get_data` again. The first value of 0 calls `show_result(check)` and breaks. So the scan covers the chosen day and the five days after it, and it ends at the first clash.

`show_result` builds a message from that one string: the day followed by " is  recorded in this range of time  delete it first and try again". This is the root of the annoyance. The message is singular because the scan never looks past the first taken day. A user whose range overlaps two or three stored days learns about them one at a time, with a delete and a retry between each.

The scan also has a structural awkwardness. Days one to four are each checked twice, once at the end of one pass and again at the start of the next. That makes up to ten `get_data` calls for six distinct days. The stepping code is written out twice, once for the scan and once for the insert pass, and each copy builds two formatters per step. The insert pass restarts from `date` and re-derives the same five following days.

I want one place that turns the chosen day into the list of six day strings. I will add a small private helper, `annual_range`. It parses the start once, keeps the original string as the first entry, and then adds one day at a time through `Calendar.add(Calendar.DATE, 1)`. Each new day is formatted with the same unpadded "d.M.yyyy" pattern. Keeping the raw `date` as the first element matters. The old insert pass also wrote `check_two = date` unchanged as its first row, so the stored first day stays byte-for-byte what it was. The count and pattern become two private constants, `ANNUAL_DAYS` and `DATE_PATTERN`, so the range length is not spelled out as a loop bound of 5 in two places.

With the range in hand, the branch checks each day exactly once and collects the days whose `get_data` is 0 into a list. If that list is not empty, the dialog names all of them and nothing is stored. I considered keeping the old loop and just removing the `break` statements. That would still double-check days one to four and would also collect duplicates. Building the range first is simpler and removes both copies of the stepping code.

Building the whole range before any check or insert has a second benefit. A `ParseException` can now only come from `annual_range`, before any row is written. The old insert loop parsed inside the loop after the first insert had already happened. In practice a string it had just formatted itself would parse, but the new order makes a half-written range impossible by construction.

I have to keep the storing rule exactly as it is. The old code writes rows only when the last `get_data` it called returned exactly 1. When a clash stopped the scan, that last value was 0. When there was no clash, it was the value for the sixth day. The new loop keeps `result` as the value of the last day checked, which is always the sixth day. Storing therefore happens only when the taken list is empty and `result == 1`. If there is no clash but the sixth day returns something other than 0 or 1, nothing is stored and no dialog appears, just as before. The rows are still all typed "N" with `yeartime`, followed by `ok_saved()`.

`show_result` becomes `show_result(List<String> taken)`. It is private and has only this one caller, so the signature change stays inside the class. With one taken day the message text is built exactly as before, double spaces included, so the common case reads the same. With several days it joins them with ", " and says " are  recorded in this range of time  delete them first and try again". I join with a plain `StringBuilder` loop rather than pulling in another utility class. The dialog stays non-cancelable and uses the same support `AlertDialog.Builder` with an "ok" button that only closes it.

Here is a concrete case. Say the chosen day is 28.6.2024, and `get_data` returns 0 for 29.6.2024 and 2.7.2024 and 1 for the rest. Under the present code, the first pass checks 28.6.2024, steps to 29.6.2024, gets 0, and shows "29.6.2024 is  recorded in this range of time  delete it first and try again". The user deletes it, retries, and only then is told about 2.7.2024. Under the new code the range is 28.6.2024, 29.6.2024, 30.6.2024, 1.7.2024, 2.7.2024, 3.7.2024. The taken list is [29.6.2024, 2.7.2024]. One dialog reads "29.6.2024, 2.7.2024 are  recorded in this range of time  delete them first and try again", and nothing is inserted.

Now the all-free case. Take 29.12.2024 with every `get_data` returning 1. The old code inserts 29.12.2024, 30.12.2024, 31.12.2024, 1.1.2025, 2.1.2025, 3.1.2025 as "N" rows and shows the toast. The new code builds the same six strings, finds no clash, sees `result == 1` for 3.1.2025, and inserts the same six rows in the same order. Calendar rolls the month and year over the same way, since the arithmetic is the same.

The chosen day itself is still guarded earlier. `showif(date)` returning true for the annual label leads to the choose_error dialog, and that check runs before this branch. So the first day of the range is normally free by the time the scan runs. Checking it again costs one call and keeps the loop uniform. If it did return 0 in between, it would simply appear in the list.

Other places need to match. The class comment should say that every taken day in the range is named in one dialog and that nothing is stored then. The comment at the date construction says the unpadded form is what "d.M.yyyy" parses and formats in the annual branch. That work now happens in `annual_range` through `DATE_PATTERN`, so I will reword it. `java.util.ArrayList` and `java.util.List` need imports. The normal, emergency and "راحه" branches, the returned `Intent` extras and `ok_saved` are untouched.

A test should pin down the following. `annual_range` across a month end and across a year end returns six strings in the unpadded form, with the first equal to the input. A stubbed `get_data` that returns 0 for two days in the range yields one dialog naming both in range order, with no `insert` calls. A single clash yields the old message text unchanged. With all six days returning 1, six "N" inserts happen in order followed by the toast. If the sixth day returns 2 with no zeros, there are no inserts and no dialog.

@@ -2,7 +2,8 @@
  * Records a new day off from a spinner label and a date picker. The date is built as a
  * "day.month.year" string without zero padding. collection_database.get_data is used to detect
  * days treated as already stored. insert and deleteData write rows typed "N" or "E". The third
- * spinner entry books six consecutive days as "N" rows, but only after checking each of them. Each
+ * spinner entry books six consecutive days as "N" rows, but only after checking each of them; if
+ * any of them is already taken, all such days are named in one dialog and nothing is stored. Each
  * successful store ends with the custom toast from ok_saved.
  */
 package mariam.dayoff_lite;
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class secound extends AppCompatActivity {
 
@@ -45,6 +48,14 @@
      * get_data's result for the chosen date. 0 leads to the "already" dialog.
      */
     private int existing ;
+    /**
+     * Number of consecutive days booked by the annual label, starting at the chosen day.
+     */
+    private static final int ANNUAL_DAYS = 6;
+    /**
+     * Pattern of the stored date strings, used to step through the annual range.
+     */
+    private static final String DATE_PATTERN = "d.M.yyyy";
 
 
     @Override
@@ -69,7 +80,8 @@
                 int mmonth = datePicker.getMonth()+1;
                 int myear = datePicker.getYear();
                 // Day 5 of month 3 gives "5.3." followed by the year. This unpadded form is what
-                // "d.M.yyyy" parses and formats in the annual branch.
+                // DATE_PATTERN ("d.M.yyyy") parses and formats when annual_range steps through
+                // the annual days.
                 date = mday +"."+mmonth+"."+myear;
                 // Any id outside 0 to 2 falls back to the first label, which stores "N" rows.
                 if (type_id == 0){
@@ -197,62 +209,29 @@
 
                         } else if (_type.equals("سنوى")) {
                             // Third label: reached only when showif was false for the chosen day.
-                            // It scans the chosen day and the following days before inserting
-                            // anything.
+                            // The whole range is built first and every day in it is checked once,
+                            // so no row is written before all the days are known.
                             try {
-                                // check the chosen day and the following days before recording the annual leave
-                                String check = date;
+                                List<String> range = annual_range(date);
+                                List<String> taken = new ArrayList<>();
                                 int result = 0;
-                                // Each pass checks check, steps one day and checks again, so the
-                                // scan covers the chosen day and the five days after it, the six
-                                // days stored below. The first day that returns 0 is shown by
-                                // show_result and ends the scan.
-                                for (int i = 0; i < 5; i++) {
-
-                                    result = dn.get_data(check);
+                                // Every day that returns 0 is collected, so the dialog can name
+                                // all of them instead of stopping at the first one. result keeps
+                                // the value of the last day checked.
+                                for (String day : range) {
+                                    result = dn.get_data(day);
                                     if (result == 0) {
-                                        show_result(check);
-                                        break;
-                                    } else {
-
-                                        // Parsing and reformatting through Calendar rolls over
-                                        // month and year ends. For example, day 30 of month 6
-                                        // steps to "1.7" of the same year.
-                                        final SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy");
-
-                                        final Calendar cal = Calendar.getInstance();
-
-                                        cal.setTime(sdf.parse(check));
-
-                                        cal.add(Calendar.DATE, 1);
-                                        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
-                                        check = format.format(new Date(cal.getTimeInMillis()));
-                                        result = dn.get_data(check);
-                                        if (result == 0) {
-                                            show_result(check);
-                                            break;
-                                        }
+                                        taken.add(day);
                                     }
                                 }
-                                // The insert pass restarts from the chosen day, independent of
-                                // where the scan stopped.
-                                String check_two = date;
-                                // Rows are written only when the last get_data returned exactly 1.
-                                // A scan that stopped at 0 stores nothing, and so does any other
-                                // value.
-                                if (result == 1) {
-
-                                    // All six days are stored as "N" rows, so display lists them
-                                    // with the normal days.
-                                    dn.insert(check_two, "N", yeartime);
-                                    for (int j = 0; j < 5; j++) {
-                                        final SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy");
-                                        final Calendar cal = Calendar.getInstance();
-                                        cal.setTime(sdf.parse(check_two));
-                                        cal.add(Calendar.DATE, 1);
-                                        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
-                                        check_two = format.format(new Date(cal.getTimeInMillis()));
-                                        dn.insert(check_two, "N", yeartime);
+                                if (!taken.isEmpty()) {
+                                    show_result(taken);
+                                } else if (result == 1) {
+                                    // Rows are written only when no day returned 0 and the last
+                                    // day's get_data returned exactly 1. All six days are stored
+                                    // as "N" rows, so display lists them with the normal days.
+                                    for (String day : range) {
+                                        dn.insert(day, "N", yeartime);
                                     }
                                     ok_saved();
                                 }
@@ -272,13 +251,25 @@
     }
 
     /**
-     * Non-cancelable dialog that names the first day found in the six-day range. Its ok button
-     * only closes the dialog.
-     */
-    private void show_result(String check) {
+     * Non-cancelable dialog that names every day in the six-day range that is already taken, in
+     * range order. A single day gives the same message as a single clash always did. Its ok
+     * button only closes the dialog.
+     */
+    private void show_result(List<String> taken) {
         android.support.v7.app.AlertDialog.Builder builer = new android.support.v7.app.AlertDialog.Builder(this);
         builer.setCancelable(false);
-        builer.setMessage(check + " is  recorded in this range of time  delete it first and try again");
+        if (taken.size() == 1) {
+            builer.setMessage(taken.get(0) + " is  recorded in this range of time  delete it first and try again");
+        } else {
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < taken.size(); i++) {
+                if (i > 0) {
+                    days.append(", ");
+                }
+                days.append(taken.get(i));
+            }
+            builer.setMessage(days + " are  recorded in this range of time  delete them first and try again");
+        }
         builer.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -324,6 +315,24 @@
 
 
     /**
+     * Builds the annual range: the chosen day as given, followed by the next ANNUAL_DAYS - 1 days
+     * in the same unpadded DATE_PATTERN form that is stored. Stepping through Calendar rolls over
+     * month and year ends. For example, day 30 of month 6 is followed by "1.7" of the same year.
+     */
+    private List<String> annual_range(String start) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(start));
+        List<String> range = new ArrayList<>();
+        range.add(start);
+        for (int i = 1; i < ANNUAL_DAYS; i++) {
+            cal.add(Calendar.DATE, 1);
+            range.add(sdf.format(new Date(cal.getTimeInMillis())));
+        }
+        return range;
+    }
+
+    /**
      * Default back handling, which finishes this screen without storing anything.
      */
     public void onBackPressed(){
